The fling decay always uses the same feel: a deceleration of −4.2 per second and a stop threshold of 0.1. Screens that want a heavier or looser carousel fling, or a fling that counts as finished at a different speed, have no supported way to ask for that. Today they must either accept the default or overwrite the public fields by hand, which skips the clamping the default setup applies. Callers should be able to build the animation with their own friction scale and stop threshold, with the same safety limits as the default. Arguments that would make the maths meaningless should be rejected clearly. The no-arg behaviour must not change.

Today the only way to get a working `FlingDecayAnimation` is variant 2, which the no-arg constructor reaches. That branch sets `velocityThreshold` to `max(1e-7, |0.1|)` and `friction` to `max(0.0001, 1)·−4.2`. Both the 0.1 and the 1 are literals inside the switch, so the clamping looks as if it were meant for caller input, but no caller input ever reaches it. Every other variant leaves both fields at 0, and that would turn `j`, `l` and `p` into divisions by zero.

That is a real gap for a carousel. How far a fling travels and how long it runs both scale inversely with `friction`. `l` settles near `initialValue − v0/friction`, and `j` is `ln(threshold/|v|)·1000/friction` milliseconds. Someone who wants a snappier or floatier carousel can only assign `friction` and `velocityThreshold` directly because they are public. That skips the sign convention, since friction has to be negative for `e^(friction·t)` to shrink, and it also skips the lower bounds. A positive friction written by hand would make the fling speed up forever.

I want a two-argument constructor that takes a friction multiplier and an absolute velocity threshold and runs them through exactly the clamping that variant 2 already does. I will move that clamping into one private helper. Variant 2 calls it with the default values, and the new constructor calls it with the caller's values. That keeps a single definition of how inputs become field values, so the two paths cannot drift apart. The literals 0.1, 1 and −4.2 become named constants: a private base friction, plus public default multiplier and threshold values so callers can derive their own settings from the defaults.

I considered letting callers pass the raw friction value instead of a multiplier. I am not doing that because the existing arithmetic is clearly built as "multiplier times −4.2". A multiplier keeps the sign convention inside the class, so a caller cannot accidentally pass a positive friction. It also reads naturally: 2 means twice the deceleration. I also considered adding new switch variants, but a magic integer for every feel does not scale and says nothing at the call site.

The defaults must stay bit-for-bit identical. Variant 2 will compute `Math.max(1e-07f, Math.abs(0.1f))` and `Math.max(0.0001f, 1.0f) * -4.2f` as before, only through the helper with the constants substituted. So the no-arg constructor still produces 0.1 and −4.2. The test's calls to `computeAnimationState(500f)` and `computeAnimationState(-2000f)` therefore get the same `L_2` values they get today. The existing comment in variant 2 that spells out those default numbers stays accurate. The header comment gains a sentence saying the two-argument constructor exists and what the no-arg one uses.

Now the edge cases. A multiplier at or below 0.0001, including zero and negatives, is raised to 0.0001, exactly as the existing `Math.max` would do. That gives a friction of −0.00042: a very long but still decaying fling, not a broken one. I will document that rather than throw, because it is the clamping the class already chose. The threshold's sign is ignored through `Math.abs`, and anything below 1e-7 is raised to 1e-7, so `ln(threshold/|v|)` never sees zero. `Math.max` lets NaN through, though. A NaN multiplier would make every result NaN, and an infinite threshold would make `l` return the start value for every finite velocity. For those I throw `IllegalArgumentException`.

For the multiplier I check the product `frictionMultiplier * BASE_FRICTION` rather than the multiplier alone. A NaN or infinite multiplier shows up in that product, but so does a finite multiplier large enough to overflow the float. An infinite friction is just as broken: in `o` and `p`, at play time 0, `−∞·0` is NaN. A negative multiplier large enough in magnitude can still overflow the unclamped product even though it would be clamped, so checking the unclamped product also rejects such multipliers.

Here are some example values. With the no-arg constructor, `j(1000)` computes `ln(0.1/1000)·1000`, which is about −9210.3. Divided by −4.2 that is about 2192.9, truncated to 2192 ms and returned as 2,192,000,000 ns. `l(0, 1000)` is about 238.1 − 0.024 ≈ 238.07. With `new FlingDecayAnimation(2f, 0.1f)`, friction becomes −8.4. `j(1000)` becomes about −9210.3 / −8.4 ≈ 1096.5, truncated to 1096 ms. `l(0, 1000)` becomes 119.05 − 119.05·0.0001 ≈ 119.04. So doubling the multiplier halves both the travel and the duration. With `new FlingDecayAnimation(1f, 1f)`, friction stays −4.2 but the log term is `ln(0.001)` ≈ −6.908, so `j(1000)` ≈ 1644.7 truncated to 1644 ms. The fling ends sooner, and its final value lands at 238.1 − 0.24 ≈ 237.86.

The `computeDecayTime` and `computeAnimationState` path uses `|velocityThreshold · friction|` as its divisor. The new settings flow into it automatically through the fields, so it needs no change. Its comment already talks about the divisor "with the defaults", so it stays true. Nothing else in the file reads the literals I am replacing.

A test should pin down four things. First, the no-arg instance still has `friction == -4.2f` and `velocityThreshold == 0.1f`. Second, `new FlingDecayAnimation(2f, 0.1f)` reports −8.4 and gives a `j(1000)` of roughly half the default. Third, a negative threshold such as −0.5 is stored as 0.5, and a zero multiplier yields `0.0001f * -4.2f`. Fourth, NaN or infinite arguments, and a multiplier like `Float.MAX_VALUE` that overflows the friction, throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * speed drops to velocityThreshold (j), the value at that moment (l), the threshold (k), and the
  * velocity (o) and value (p) at a play time given in nanoseconds. computeAnimationState and
  * computeDecayTime use a separate log curve shaped by M.a.
+ *
+ * The no-arg constructor uses a friction of −4.2 per second and a threshold of 0.1. The
+ * two-argument constructor scales that friction and sets its own threshold, with the same clamping.
  */
 package carousel.ui;
 
@@ -16,6 +19,13 @@
     public float friction;
     public float velocityThreshold;
 
+    /** Deceleration rate per second that the friction multiplier scales; negative so speed decays. */
+    private static final float BASE_FRICTION = -4.2f;
+    /** Friction multiplier that the no-arg constructor uses. */
+    public static final float DEFAULT_FRICTION_MULTIPLIER = 1.0f;
+    /** Speed at or below which the no-arg constructor considers a fling finished. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 0.1f;
+
     /**
      * Variant 2, which the no-arg constructor uses, sets the fields. Other variants leave friction
      * and velocityThreshold at 0.
@@ -25,8 +35,7 @@
             case 2:
                 // With the defaults, threshold = max(1e-7, 0.1) = 0.1 and friction = max(0.0001,
                 // 1)·−4.2 = −4.2; the negative friction is what makes e^(friction·t) shrink.
-                velocityThreshold = Math.max(1e-07f, Math.abs(0.1f));
-                friction = Math.max(0.0001f, 1.0f) * -4.2f;
+                configure(DEFAULT_FRICTION_MULTIPLIER, DEFAULT_VELOCITY_THRESHOLD);
                 return;
             default:
                 return;
@@ -35,6 +44,31 @@
 
     public FlingDecayAnimation() {
         this(2);
+    }
+
+    /**
+     * Builds a decay with a custom feel. frictionMultiplier scales the default deceleration, so 2
+     * stops a fling in half the time and distance and 0.5 lets it glide twice as far; values below
+     * 0.0001 are raised to 0.0001. absVelocityThreshold is the speed at which the fling counts as
+     * finished; its sign is ignored and it is raised to at least 1e-7.
+     *
+     * @throws IllegalArgumentException if either argument is NaN or infinite, or if the multiplier
+     *     is so large that the resulting friction is not finite
+     */
+    public FlingDecayAnimation(float frictionMultiplier, float absVelocityThreshold) {
+        float scaledFriction = frictionMultiplier * BASE_FRICTION;
+        if (Float.isNaN(scaledFriction) || Float.isInfinite(scaledFriction)) {
+            throw new IllegalArgumentException("frictionMultiplier must keep friction finite: " + frictionMultiplier);
+        }
+        if (Float.isNaN(absVelocityThreshold) || Float.isInfinite(absVelocityThreshold)) {
+            throw new IllegalArgumentException("absVelocityThreshold must be finite: " + absVelocityThreshold);
+        }
+        configure(frictionMultiplier, absVelocityThreshold);
+    }
+
+    private void configure(float frictionMultiplier, float absVelocityThreshold) {
+        velocityThreshold = Math.max(1e-07f, Math.abs(absVelocityThreshold));
+        friction = Math.max(0.0001f, frictionMultiplier) * BASE_FRICTION;
     }
 
     public L_2 computeAnimationState(float velocity) {
